Walking steps are only saved when a 30-second window closes, and a window only closes when a new accelerometer sample arrives after the 30 seconds are up. If the step detector is stopped part-way through a window, those steps are silently thrown away. The same happens if it is restarted without being stopped first. That can be up to half a minute of walking that never reaches storage or the listener. This happens every time the sensing chain restarts the detector. The unfinished window should be saved and reported like a full one when the detector stops or restarts, without producing nonsense speeds for very short fragments.

Today the only place steps leave the detector is `storeSteps`. It is called from a single spot in `onSensorChanged`, inside the block that runs once `mLastSensedTime - mLastListenerUpdateTime` exceeds `STEP_UPDATE_INTERVAL`. That boundary is only checked when a sample arrives. `stop()` unregisters the listener and releases the wake lock, so no further sample ever reaches the boundary. The steps held in `mSteps`, and the `mMa`/`mMi`/`mTh` sums, are dropped. `start()` overwrites them with zero on the next run. The sensing chain stops and starts this detector as it changes modes, so every such switch loses the walking done since the last boundary.

I first checked whether the detector's own stop path also loses steps, because that would change where the fix belongs. It does not. `mStoppedTime` is only set to a sample time inside the boundary block, where it gets the same `mLastSensedTime` that then becomes `mLastListenerUpdateTime`. `GRACE_PERIOD` and `STEP_UPDATE_INTERVAL` are both 30000 and both comparisons are strict. So the sample that ends the grace period is the same sample that closes the window. The boundary block runs earlier in the method and stores the window before the grace check. The self-stop path therefore always finds an empty window, and I leave the grace-period branch alone. The loss is confined to `stop()` called from outside and to `start()` called while already running.

The fix is a flush. When the detector stops or restarts with an unfinished window, it runs the same store-and-report logic on the partial window. `storeSteps` already works on any window length: it divides by `mLastSensedTime - mLastListenerUpdateTime` rather than assuming 30 s. So the flush can reuse it unchanged. Storage rows and `onMoved` calls for a flushed window look exactly like regular ones, just with a shorter start–stop span.

Short windows need care. With 20 steps over the last 12 s before `stop()`, the numbers are sensible. The frequency is 20 / 12000 × 1000 ≈ 1.67 Hz. `stepLength` gives 0.45 + 0.14 × 1.67 ≈ 0.68 m, for a distance of about 13.7 m, stored as 14. The speed is 13.7 / 12000 × 1000 × 3.6 ≈ 4.1 km/h. Today all of that is lost; after the change it is stored and reported.

A single step 400 ms into a window gives 2.5 Hz. That maps to a step length of −1.07 + 0.8 × 2.5 = 0.93 m and a speed of about 8.4 km/h, which is noise. If stop lands on the very sample that opened the window, the duration is 0. The frequency and speed become infinite, and `stepLength` quietly returns 1.72 for them. So I add a minimum flush length of two seconds, as a private constant next to the other intervals. Shorter unfinished windows are logged and dropped. That loses a few steps at most, which is better than a corrupt row.

I pull the window-clearing code into a small `resetWindow` helper: zero `mSteps` and the three sums, and move `mLastListenerUpdateTime` to the latest sample. The boundary block and the flush both use it, so the two resets cannot drift apart. `flushSteps` stores only when walking has started and `mSteps > 0`. This matches the boundary rule that nothing is stored before `mStartedWalking`, and keeps `storeSteps`' own zero check from being the only guard. It always resets afterwards.

Threading is the real difficulty. `onSensorChanged` runs on the detector's `HandlerThread`, while `stop()` and `start()` run on whatever thread the caller uses. A flush from `stop()` reads `mSteps`, the sums and both timestamps. A sensor callback already in flight could be halfway through changing them, and `storeSteps` could then report a step count that does not match its sums.

One option is to post the flush to `mHandler` so it runs on the detector thread. But then `stop()` no longer finishes its work before returning. A `start()` right after it would clear the counters on the caller's thread while the posted flush is still pending. I would end up posting the reset as well. Then tests that call `start()` and feed events directly would depend on the looper actually running.

I make `start()`, `stop()` and `onSensorChanged` synchronized instead. The detector's own stop path calls `stop()` from inside `onSensorChanged`, which is fine because monitors are reentrant. A welcome side effect is that `start()` registers the listener before it resets the fields. Today the first sample could race with that reset; now the callback waits until `start()` returns.

The price is that listener callbacks now run while the detector's monitor is held. A listener that blocks waiting for another thread inside `start()` or `stop()` would deadlock. The sensing chain probably only calls these from its own callbacks without holding anything the listeners need, but this still has to be checked. I document it on the listener interface.

The interface comment also says callbacks always run on the `HandlerThread`. That becomes false, because `onMoved` can now come from `stop()` or `start()` on the caller's thread. I rewrite that comment, the `mSteps` field comment, the class header's description of when counts are written, and the constants comment that says "both".

After unregistering, an event may already be queued on the detector thread. Today such a late event would still be processed and add steps to a window nobody will store. It could even re-fire `onStoppedWalking` after a self-stop, because `mStopped` and `mStartedWalking` both stay true in that branch. Once flushing exists, a late event would also reopen the flushed window. So I add a running flag, set in `start()` and cleared in `stop()`, and `onSensorChanged` returns at once when it is false.

The flag also decides whether `stop()` flushes at all. The sensing chain calls `stop()` before the first `start()`, and a second `stop()` must not report anything twice. In `start()`, a true flag means a restart without a stop, so the pending window is flushed before the counters are cleared.

Callers will notice a few things. `stop()` may now call `onMoved` and write a steps row synchronously, with a window span under 30 s. A detector that is never started ignores events passed to `onSensorChanged`. Every `start()` and `stop()` in the current callers still compiles and behaves as before when no walking window is pending.

A test should pin down these cases. Start the detector and feed enough magnitude samples to get past 10 steps within one window. Then stop it more than two seconds after the last boundary: `onMoved` should fire exactly once, with the step count since the boundary and a span equal to the elapsed time. A stop within two seconds of a boundary should produce no `onMoved`. A second `stop()` should produce nothing new, and events fed after `stop()` should change nothing.

@@ -4,6 +4,8 @@
  * onSensorChanged runs off the main thread. Each sample's magnitude is smoothed, passed to the
  * StepDetectionAlgo and added to a step count for the current window. At the end of each 30 s
  * window the count is written to Storage and reported through onMoved, once walking has started.
+ * When the detector is stopped or restarted part-way through a window, the unfinished window is
+ * written and reported the same way, provided it spans at least two seconds.
  * Low spread in the last 100 smoothed values marks the user as stopped: stillness before walking
  * reports onStoppedMoving, and stillness lasting a grace period after walking reports
  * onStoppedWalking.
@@ -34,10 +36,17 @@
     private static final String TAG = StepDetector.class.getSimpleName();
 
     /**
-     * Steps in the current 30 s window; cleared at each window boundary, so the > 10 and > 5 tests
-     * below count steps within one window only.
+     * Steps in the current 30 s window; cleared at each window boundary and whenever stop() or
+     * start() flushes an unfinished window, so the > 10 and > 5 tests below count steps within one
+     * window only.
      */
     private int mSteps;
+    /**
+     * True between start() and stop(). onSensorChanged runs on the detector thread while start()
+     * and stop() run on the caller's thread, so all three hold this object's monitor. Events that
+     * arrive after stop() are ignored, so they cannot add steps to a window already flushed.
+     */
+    private boolean mRunning;
     /**
      * mMa, mMi and mTh sum the algorithm's getMa, getMi and current threshold at each detected
      * step; storeSteps divides them by mSteps to report per-step averages.
@@ -110,7 +119,14 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A start() without a preceding stop() would otherwise throw away the steps of the window
+        // in progress when the counters are cleared below.
+        if (mRunning) {
+            flushSteps();
+        }
+        mRunning = true;
+
         // Wake locks are reference counted by default, so the isHeld check keeps a repeated
         // start() from needing two releases.
         if (!mWakeLock.isHeld()) {
@@ -133,8 +149,14 @@
         mTh = 0;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         mSensorManager.unregisterListener(this);
+        // Steps counted since the last window boundary would otherwise be lost: the 30 s boundary
+        // that stores them is only reached while samples keep arriving.
+        if (mRunning) {
+            mRunning = false;
+            flushSteps();
+        }
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -145,7 +167,11 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Events can still be queued on the detector thread when stop() unregisters the listener.
+        if (!mRunning) {
+            return;
+        }
 
         mLastSensedTime = System.currentTimeMillis();
 
@@ -184,11 +210,7 @@
             if (mStartedWalking) {
                 storeSteps();
             }
-            mSteps = 0;
-            mMa = 0;
-            mMi = 0;
-            mTh = 0;
-            mLastListenerUpdateTime = mLastSensedTime;
+            resetWindow();
         }
 
         if (mStopped) {
@@ -262,6 +284,36 @@
         }
     }
 
+    /**
+     * Stores the window in progress when the detector is stopped or restarted before the window
+     * reaches its 30 s boundary. Windows shorter than MIN_FLUSH_INTERVAL are dropped, because a
+     * handful of steps over a fraction of a second gives a meaningless step frequency and speed,
+     * and a window of 0 ms would divide by zero.
+     */
+    private void flushSteps() {
+        long windowLength = mLastSensedTime - mLastListenerUpdateTime;
+        if (mStartedWalking && mSteps > 0) {
+            if (windowLength >= MIN_FLUSH_INTERVAL) {
+                Logging.getDefaultLogger(mContext).info(TAG, "flushing unfinished window of %d ms", windowLength);
+                storeSteps();
+            } else {
+                Logging.getDefaultLogger(mContext).info(TAG, "dropping %d steps of a %d ms window", mSteps, windowLength);
+            }
+        }
+        resetWindow();
+    }
+
+    /**
+     * Clears the per-window step count and sums and starts the next window at the latest sample.
+     */
+    private void resetWindow() {
+        mSteps = 0;
+        mMa = 0;
+        mMi = 0;
+        mTh = 0;
+        mLastListenerUpdateTime = mLastSensedTime;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -284,13 +336,18 @@
     }
 
     /**
-     * Both are milliseconds, compared with differences of System.currentTimeMillis values.
+     * All three are milliseconds, compared with differences of System.currentTimeMillis values.
+     * MIN_FLUSH_INTERVAL is the shortest unfinished window that stop() or start() still stores.
      */
     private static final long STEP_UPDATE_INTERVAL = 30000;
     private static final long GRACE_PERIOD = 30000;
-
-    /**
-     * Callbacks are invoked from onSensorChanged, so they run on the detector's HandlerThread.
+    private static final long MIN_FLUSH_INTERVAL = 2000;
+
+    /**
+     * Callbacks are mostly invoked from onSensorChanged, so they run on the detector's
+     * HandlerThread. onMoved can also come from stop() or start(), on the thread that calls them,
+     * when an unfinished window is flushed. Callbacks run while the detector's monitor is held, so
+     * a listener must not wait on another thread that is calling start() or stop().
      */
     public interface StepDetectorListener {
         void onStoppedMoving();
